The product card's quantity controls say nothing useful to someone using a screen reader. The minus, plus and add controls carry no label naming the product or what a tap will do, the quantity is only a bare value, and a successful plus or minus tap changes it silently.

Each control should be described by its effect on this product, including when minus would remove it or plus has hit the maximum. The new quantity should be spoken after a tap that changes it. Visible text, cart behaviour and existing messages must stay as they are.

The binding writes a fair amount of visible state for each item, but nothing meant for a screen reader. Around the quantity it sets the text of `tvQuantity` from `item_addedQty` and then moves on to the price visibility. No content description is derived from the item, so a listener gets at most the raw quantity text. For `ivMinus`, `ivPlus` and `mboundView8`, any label would have to come from the layout, and a layout label cannot know the product or the current quantity.

The cause is that these controls mean different things in different states. The comments in the minus branch say that a quantity above 1 is decreased, and that the other path only requests a dialog. The plus branch compares `item.addedQty` with `item.maxCappedQty` and either raises the quantity or shows the `max_number_reached` message. A fixed label such as "minus" would hide both distinctions, and these are exactly what a person who cannot see the card needs before tapping.

The second gap is feedback. When the quantity is below the cap, the plus branch raises it and calls `updateAddedMedicine`, and that path shows no message. The minus branch does the same above 1. A sighted user sees the number change, while a screen reader user, whose focus is still on the button, probably hears nothing. The cap path already shows a toast, so it needs no second message.

I derive the labels in `executeBindings`, next to `item_addedQty`, because they depend on the same item and must be refreshed at the same time as the quantity text. Setting them once when the listeners are attached would be simpler, but the labels would then go stale as soon as the card is given another product or its quantity changes. Keeping them beside the quantity means that whatever refreshes the number also refreshes the words.

The four description variables start as null and are filled only when the item is present. They are then assigned to the views unconditionally in the block that writes the quantity text. A card that is rebound with a null item therefore loses the previous product's labels instead of keeping them. For `tvQuantity`, a null description simply lets the visible text speak for itself again.

The wording lives in small private functions, so the conditions sit in one readable place. `describeMinus` uses `addedQty <= 1` for the removal wording, which fits the existing comment that only quantities above 1 are decreased. `describePlus` repeats the click branch's comparison, `item.addedQty < item.maxCappedQty`, exactly. If the two comparisons drifted apart, the label would promise an increase that the tap refuses, so the comments on these functions say that they follow the click handler.

Take an item named "Vitamin C 500" with `addedQty` 2 and `maxCappedQty` 5. Today the binding sets only the quantity text for it and gives the controls no description. With the new lines, `tvQuantity` is described as "Quantity 2", minus as "Decrease quantity of Vitamin C 500" and plus as "Increase quantity of Vitamin C 500". The add button's label, "Add Vitamin C 500 to cart", is set as well, whether or not the button is currently visible.

Now suppose the user taps minus on that item. Today the quantity becomes 1 and is saved without any spoken result. With the new lines the same two steps happen first, and then "Quantity 1" is announced. Once the card is bound again, the minus label becomes "Remove Vitamin C 500 from cart", which warns the user that the next tap is of a different kind.

At the upper end, a plus tap at quantity 4 with a cap of 5 raises the value to 5 and announces "Quantity 5". After the next bind, plus is described as "Maximum quantity of 5 reached for Vitamin C 500". Another tap still goes to the existing toast, and I leave the control enabled so that this message remains reachable. Disabling the button at the cap would change behaviour that nobody needs changed.

I considered marking `tvQuantity` as a live region instead of announcing from the click branches. That would need less code in the handlers, but a live region reacts to every content change, including the one that happens when a card is reused for another product. Scrolling a list could then read out quantities that nobody touched. Announcing from the two success paths ties the speech to an action by the user, and `announceForAccessibility` sends nothing when accessibility is off.

The order within each handler matters. The announcement comes after `updateAddedMedicine`, so if that call throws, the user is not told about a quantity that was not saved. In the plus branch the list entry is changed through `dataList!![pos]`, while the value passed to the store is `item.addedQty`. I announce `item.addedQty` too, so speech and saved value agree even if the entry and the bound item were ever different objects.

A missing product name needs care, because a template would otherwise speak the word "null". `spokenName` returns "item" for a null or blank name, so the add label becomes "Add item to cart". I use `itemOriginalSkuName` and `originalSkuName` as the name source because that is the original product's name, and the cart updates in both branches are keyed by `originalProductCode`. The label and the saved row therefore refer to the same product.

The phrases are English literals in this class. String resources would be better for translation, but they would require a change outside this file, and the cards probably have to be localised as a whole anyway. One thing still has to be checked: if the layout already gives any of these four views a content description, the bound one now replaces it. UI tests that look up these controls by such a description would need the new wording.

Tests should pin down the boundaries rather than every phrase. For the minus label, quantities 1 and 2 must give the removal and the decrease wording respectively. For the plus label, the quantity one below the cap and the quantity at the cap must differ. A further case should bind a product, then bind null, and expect all four descriptions to be cleared. Finally, a plus tap below the cap should announce the new quantity once, while a tap at the cap should only show the existing message.

@@ -3,11 +3,12 @@
  * paging flag and an OtcSuperCategoryViewModel, and turns clicks on the card into cart and
  * navigation actions. Each setter stores its value, sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits under the lock and pushes the derived
- * text, prices, visibility and product image into the views. The four click listeners built in the
- * constructor report ids 1 to 4 to _internalCallbackOnClick, which reads the current item, index,
- * paging flag and view model. Clicks change quantities in the view model's list, write the cart
- * store through quantityUseCase and send analytics, then repost the list and refresh the cart
- * count.
+ * text, prices, visibility, product image and spoken control labels into the views. The four click
+ * listeners built in the constructor report ids 1 to 4 to _internalCallbackOnClick, which reads the
+ * current item, index, paging flag and view model. Clicks change quantities in the view model's
+ * list, write the cart store through quantityUseCase and send analytics, then repost the list and
+ * refresh the cart count. A plus or minus click that changes the quantity also announces the new
+ * quantity to screen readers.
  */
 package com.nordevel.truemeds.databinding
 
@@ -248,6 +249,11 @@
         var alreadyAddedVisibility : Int = 0
         var isOrgSubsCodeSame : Boolean  = false
         var item_addedQty : String? = null
+        // Spoken labels for screen readers. They stay null, and so clear the views, without an item.
+        var quantityDescription : String? = null
+        var addDescription : String? = null
+        var minusDescription : String? = null
+        var plusDescription : String? = null
 
         // 0x15 is item, paging flag or initial bind. For example, a pass after setItem alone has
         // flags 0x1: it enters this block and the 0x11 block inside it.
@@ -286,6 +292,14 @@
                     }
                 }
                 item_addedQty = a.k(addedQty, "")
+                // The labels depend on the quantity as well as the name, so they are derived
+                // together with the quantity text.
+                if (item != null) {
+                    quantityDescription = describeQuantity(addedQty)
+                    addDescription = describeAdd(itemOriginalSkuName)
+                    minusDescription = describeMinus(item)
+                    plusDescription = describePlus(item)
+                }
                 notOriginalAvailable = !originalAvailable
                 // price views are hidden when the substitute is already added as original
                 priceVisibility = if (subsAlreadyAddedAsOrg) View.GONE else View.VISIBLE
@@ -433,6 +447,11 @@
             INotificationSideChannel._Parcel.setText(this.tvNotAvailable, notAvailableText)
             FcmExecutors.showNotAvailableOnSearchList(this.tvNotAvailable, item)
             INotificationSideChannel._Parcel.setText(this.tvQuantity, item_addedQty)
+            // Written even when null, so a reused card never speaks its previous product's name.
+            this.tvQuantity.contentDescription = quantityDescription
+            this.mboundView8.contentDescription = addDescription
+            this.ivMinus.contentDescription = minusDescription
+            this.ivPlus.contentDescription = plusDescription
             this.tvSellingPrice.visibility = priceVisibility
             // The selling price gets the values chosen above, together with isOrgSubsCodeSame, so
             // that it can tell which MRP and discount pair it received.
@@ -500,6 +519,52 @@
 
 
     }
+
+    /**
+     * Product name used in the spoken labels. A missing or blank name becomes "item", so a label
+     * never contains the word "null" or an empty gap.
+     */
+    private fun spokenName(skuName : String?) : String {
+        return if (skuName.isNullOrBlank()) "item" else skuName
+    }
+
+    /**
+     * Spoken form of the quantity, used both as the label of tvQuantity and as the announcement
+     * after a plus or minus click.
+     */
+    private fun describeQuantity(quantity : Int) : String {
+        return "Quantity $quantity"
+    }
+
+    private fun describeAdd(skuName : String?) : String {
+        return "Add ${spokenName(skuName)} to cart"
+    }
+
+    /**
+     * Follows the minus click handler: at a quantity of 1 or less the click leads to removal, and
+     * above 1 it only decreases the quantity.
+     */
+    private fun describeMinus(item : SearchedMedicine) : String {
+        val name = spokenName(item.originalSkuName)
+        return if (item.addedQty <= 1) {
+            "Remove $name from cart"
+        } else {
+            "Decrease quantity of $name"
+        }
+    }
+
+    /**
+     * Follows the plus click handler: the quantity can only grow while it is below maxCappedQty.
+     */
+    private fun describePlus(item : SearchedMedicine) : String {
+        val name = spokenName(item.originalSkuName)
+        return if (item.addedQty < item.maxCappedQty) {
+            "Increase quantity of $name"
+        } else {
+            "Maximum quantity of ${item.maxCappedQty} reached for $name"
+        }
+    }
+
     /**
      * Handles clicks by source id. Every branch does nothing when no view model is set. The index,
      * paging flag and item are unwrapped with !!, so those must be set before a click.
@@ -819,6 +884,7 @@
                         // original product code. For example, 3 becomes 2.
                         item.addedQty = item.addedQty - 1
                         viewModel.quantityUseCase.updateAddedMedicine(item.originalProductCode, item.addedQty)
+                        this.tvQuantity.announceForAccessibility(describeQuantity(item.addedQty))
                     }
                 // The list is reposted even when only the dialog was requested, so observers
                 // refresh the card either way.
@@ -854,6 +920,8 @@
                         dataList!![pos].addedQty = item.addedQty + 1
                         val cartModel = DatabaseHelper.getCartModelFromSearchMedicine(item, item.addedQty, false)
                         viewModel.quantityUseCase.updateAddedMedicine(item.originalProductCode, item.addedQty)
+                        // Announces the saved quantity. The capped case below has its own message.
+                        this.tvQuantity.announceForAccessibility(describeQuantity(item.addedQty))
                     } else {
                         CommonFunc.showCustomToastMessage(viewModel.mApplication, String.format(viewModel.mApplication.resources.getString(R.string.max_number_reached), item.maxCappedQty))
                     }
